The article header can come out wrong without leaving any trace. A missing subsection puts the literal text "null" in the kicker, a story may have neither subtitle nor title, an empty standfirst keeps an empty view on screen, and a live story can show its banner without an update time. Please make these cases visible in the device log, with enough detail to recognise the story or section names involved, and also note when a subtitle replaces the title. Scrolling must not flood the log with repeats. What readers see must not change.

The header row is built from optional data, and the present code deals with gaps by quietly showing less, or by showing something odd. That is defensible on screen, but someone looking at a strange header has nothing to go on. I want each of these outcomes to leave a log entry that says which input caused it, without altering what is drawn.

The breadcrumb is the clearest case. When `section` is not null the code joins it to `subsection` with " > " and never looks at the second value. With section "News" and subsection null, the kicker text becomes "News > null". With an empty subsection it becomes "News > " with a dangling separator, and an empty section gives " > World". When `section` is null the breadcrumb is simply the subsection, so a null or empty one leaves no text at all.

The article fragment passes a section name and a parent section name into this row. A null parent probably means a top-level section, so a null `section` on its own is normal and should stay silent. Only the incomplete join and the completely missing breadcrumb deserve a warning. For "News" and null the new line reads "Incomplete breadcrumb: section 'News' and subsection 'null' give kicker 'News > null'", while the breadcrumb itself is assigned exactly as before.

The headline slot prefers a non-empty subtitle and falls back to the title. That fallback goes straight into `Html.fromHtml` whatever the title holds. An empty title gives a blank headline, and a null one probably makes the conversion throw, with a stack trace that says nothing about the story. I check both cases ahead of the conversion, so the entry is already written if the call fails. I do not guard the call, because swallowing the failure or substituting a text would be a change of behaviour that this work does not cover.

The subtitle branch is not a fault, yet it does explain why a header differs from the title somebody expects. I record it at debug priority, which keeps it apart from real gaps. The null title gets error priority because the screen probably cannot survive it, and the remaining cases are warnings.

For the standfirst, the existing comment already says that only null hides the view and that an empty string keeps it visible with no text. A null standfirst is therefore an ordinary absence and needs no entry. An empty string is more likely a slip in the content, and it leaves an unexplained gap in the layout, so that is the one I report. The visibility and the text stay as they are.

The live banner has the subtlest gap. `DateFormatter.format` is called with the story's update date, and its result is written to the time view only when it is not null. A null result today falls through with no label, no time and no sign of why. I add the missing branch and log the raw value from `getDateUpdated()`. I only join that value into a string, so the message does not depend on its type and a null is printed safely.

I cannot say for certain why the formatter returns null. It may reject an unparsable value, or the 144L argument may be an age limit beyond which it gives nothing; that still has to be checked. The message therefore states only that the formatter gave null and for which value. Either reason is worth a warning, since a story still flagged live with a very old date is as suspicious as a malformed one. Suppose the title is "Flood warning", the breadcrumb is "News > World" and the date prints as "not-a-date". If the formatter returns null for it, nothing is logged today. The new entry is "No update time on the live banner, formatter gave null for 'not-a-date' (title 'Flood warning', breadcrumb 'News > World', live true)".

Volume is the main risk of logging inside a bind, because a recycler binds the same row again as it scrolls. I considered a single boolean that silences the row after its first entry, but one row can have several gaps, and its story can change between binds. A set of entries already written handles both: the same text is logged once, and a changed title or date produces a new text and a new entry. The set belongs to the row, so it goes away with it, and it holds only a handful of strings in practice. A row created afresh for the same story will report again, which I find acceptable.

The helper appends the title, the breadcrumb and the live flag to every message, so an entry can be matched to an article without each call site repeating that detail. The breadcrumb check does not use the helper. It works from the two names alone and is probably run while the row is still being constructed, when reading `story` may be too early. It writes to `Log` directly and relies on being called once per row.

I use the platform's `android.util.Log`, since the class already depends on Android and a separate logging layer would be out of proportion here. `Log.println` takes the priority as an argument, which lets one helper serve debug, warning and error entries. The logged values are headlines, section names and dates, that is, editorial content meant for the screen rather than anything about the reader.

A test should run where the Android log can be captured. It should bind one live story with a null formatter result twice and expect a single warning, then change the title and expect a second one. It should also pin that section "News" with a null subsection logs a warning while still yielding "News > null", and that a null section with subsection "World" logs nothing. An empty standfirst should warn and remain visible, and a null one should stay hidden and silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,19 @@
 import app.article2.DateFormatter;
 import app.article2.FontLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitleRow extends ComponentRow {
 
+    private static final String TAG = "TitleRow";
+
     private final NewsStory story;
+
+    /**
+     * Log entries this row has already written, so that repeated binds do not write them again.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     /**
      * Holds the most recently formatted update time and is rewritten on each bind of a live story.
@@ -43,8 +54,18 @@
     private void buildBreadcrumb(String section, String subsection) {
         if (section != null) {
             breadcrumb = section + " > " + subsection;
+            if (section.isEmpty() || subsection == null || subsection.isEmpty()) {
+                // The parts are joined regardless: null turns into the text "null" and an empty
+                // name leaves a dangling separator.
+                Log.w(TAG, "Incomplete breadcrumb: section '" + section + "' and subsection '"
+                        + subsection + "' give kicker '" + breadcrumb + "'");
+            }
         } else {
             breadcrumb = subsection;
+            // A null section alone is normal; only a missing subsection leaves nothing to show.
+            if (subsection == null || subsection.isEmpty()) {
+                Log.w(TAG, "No breadcrumb: section is null and subsection is '" + subsection + "'");
+            }
         }
     }
 
@@ -54,8 +75,16 @@
         // A non-empty subtitle takes the title's place in the headline slot; a null or empty
         // subtitle falls back to the title.
         if (story.getSubTitle() != null && !story.getSubTitle().isEmpty()) {
+            logOnce(Log.DEBUG, "Subtitle '" + story.getSubTitle() + "' shown in place of the title");
             holder.titleText.setText(Html.fromHtml(story.getSubTitle()));
         } else {
+            // Reported before the conversion, so that the entry exists even if a null title
+            // makes it fail.
+            if (story.getTitle() == null) {
+                logOnce(Log.ERROR, "No headline, subtitle is missing and title is null");
+            } else if (story.getTitle().isEmpty()) {
+                logOnce(Log.WARN, "Blank headline, subtitle is missing and title is empty");
+            }
             holder.titleText.setText(Html.fromHtml(story.getTitle()));
         }
         holder.kicker.setText(breadcrumb);
@@ -63,6 +92,9 @@
         if (story.getStandFirst() != null) {
             holder.standFirst.setVisibility(LinearLayout.VISIBLE);
             holder.standFirst.setText(Html.fromHtml(story.getStandFirst()));
+            if (story.getStandFirst().isEmpty()) {
+                logOnce(Log.WARN, "Standfirst is empty, its view stays visible with no text");
+            }
         } else {
             holder.standFirst.setVisibility(LinearLayout.GONE);
         }
@@ -77,10 +109,27 @@
             if (lastUpdated != null) {
                 // Shows the last_updated label, a space, then the formatted time.
                 holder.updatedTime.setText(context.getString(R.string.last_updated) + " " + lastUpdated);
+            } else {
+                // The raw value shows whether the date is missing, malformed or merely old.
+                logOnce(Log.WARN, "No update time on the live banner, formatter gave null for '"
+                        + story.getDateUpdated() + "'");
             }
         } else {
             // Hiding the banner here matters for recycled holders that last showed a live story.
             holder.liveBanner.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Logs a remark about this header together with the details that identify the story. Binds
+     * repeat as the list scrolls, so an entry is written only the first time this row produces
+     * it. If the story changes between binds, the text differs and is logged again.
+     */
+    private void logOnce(int priority, String message) {
+        String entry = message + " (title '" + story.getTitle() + "', breadcrumb '" + breadcrumb
+                + "', live " + story.isLiveArticle() + ")";
+        if (reported.add(entry)) {
+            Log.println(priority, TAG, entry);
         }
     }
 
